Every yes/no confirm dialog is registered under the same fragment tag, whatever id it was shown with. If two confirmations are open at once, nothing can tell them apart. The dismiss helper removes whichever one the fragment manager finds first and leaves the others on screen. Showing the same question twice stacks two identical copies. Callers need to close one confirmation by the id they showed it with, to close every open confirmation in one call, and to have a repeated show of the same id replace the earlier copy instead of adding another.

Today `show` registers every fragment under the literal "com.torrelio.dialogs.yesNoDialog". `getDialogTag` returns the same literal, and `dismissDialog` looks that literal up with `findFragmentByTag`. The dialog id is stored in the arguments as "dialogId" and passed to the button listeners, but it plays no part in how the fragment is registered. The comment above the lookup in `dismissDialog` already admits the weakness: all yes/no dialogs share the tag, so only one of them is found and removed per call.

Take an example. Suppose `DialogHelper` shows id 5 and then id 7, both on the add-only path it always uses. Both fragments carry the same tag. A later `dismissDialog(activity)` removes only the one the manager returns first, so one confirmation stays on screen. The caller has no way to say which id it meant. If the helper shows id 5 twice, for instance because a request is retried, two identical dialogs pile up. Each one fires `onYesClicked` or `onNoClicked` for the same request code.

My fix is to make the tag carry the id: the existing literal, an underscore, then the id. Id 5 becomes "com.torrelio.dialogs.yesNoDialog_5". I keep the literal as a prefix constant and add a small static helper that builds the tag from an id. The static methods and the instance method then agree on one format instead of repeating a string four times. `getDialogTag` reads "dialogId" from the arguments and returns the per-id tag. The base class probably uses `getDialogTag` to find or dismiss the fragment itself, so it needs the same value `show` registered. If the arguments are missing or lack the id, it falls back to the bare prefix and still returns something sensible.

I considered a second option: keep one shared tag and, when dismissing by id, walk the fragments and compare the "dialogId" argument. That leaves `findFragmentByTag` useless for individual dialogs. It also leaves `getDialogTag` returning a value that matches every instance. Encoding the id in the tag lets each lookup by id stay a single `findFragmentByTag` call.

In `show`, before the new fragment is added, I look up an existing fragment under the same per-id tag and remove it. I commit that removal in its own transaction with `commitAllowingStateLoss`, not inside `ft`. On the non-add-only path, `ft` gets `addToBackStack(null)`. If the removal were part of that transaction, popping the new dialog's back stack entry would reverse the removal and bring the old copy back. A separate transaction committed first avoids that. It uses the same state-loss tolerance the add-only path already accepts. The new fragment is then added with the per-id tag on both paths, and nothing else in `show` changes.

`dismissDialog(activity)` keeps its signature because `CashPointMapBaseActivity` calls it with just the activity. Its meaning becomes "close every yes/no dialog": a call that only ever closes one, and not a chosen one, is the defect being fixed. A tag lookup can no longer find them all, so the method walks `fm.getFragments()`. It skips nulls, which older support library versions leave in that list. It removes every added instance of `YesNoDialogFragment`. The `isAdded()` check avoids removing fragments that sit in the active list only because of a back stack entry. The transaction is still committed unconditionally with `commit()`, so the comment about running before state is saved stays true and stays in place. Iterating the list needs `java.util.List`, which is the only new import.

For the case the tag exists to solve, I add an overload `dismissDialog(FragmentActivity, int)`. It looks up the per-id tag and removes that one fragment. When nothing is found it skips beginning a transaction at all, since there is nothing to commit. It uses `commit()` like the existing dismiss, so it has the same rule about state. This is the name callers must use, and it overloads the existing one without touching any call that compiles today.

The header comment says that `show`, `getDialogTag` and `dismissDialog` all use one shared tag. That becomes false, so I rewrite that sentence to describe the per-id tags, the replace-on-show behaviour and the two dismiss forms. The comment above the old lookup in `dismissDialog` goes, because the shared-tag situation it describes no longer exists.

Some edge cases matter. A fragment restored after a configuration change keeps the tag it was registered under. Those will all be per-id tags once the app runs this code, and `instanceof` in the dismiss-all path catches any instance whatever its tag. Two calls to `show` with the same id before the first transaction executes would both miss each other in `findFragmentByTag`, because pending adds are not yet findable. That window existed before too, and replacing on later shows still covers the usual retry case. Any other code that looks up the bare literal directly would stop finding dialogs. Nothing listed here does that, but a search for the literal elsewhere in the app probably still has to be done.

Back to the example with the new lines. Showing ids 5 and 7 registers "com.torrelio.dialogs.yesNoDialog_5" and "com.torrelio.dialogs.yesNoDialog_7". `dismissDialog(activity, 7)` removes only the second. `dismissDialog(activity)` removes both. Showing id 5 again while it is open removes the old id-5 fragment first, so exactly one id-5 dialog remains. The button listeners still receive the fragment, the activity and the id from the arguments, so `onYesClicked` and `onNoClicked` get the same request code and `mAdditionalInfo` as before.

A test should pin down several things: that two dialogs with different ids are both findable by their own tags, and that `getDialogTag` on each returns that same tag; that the id overload removes only the matching dialog; that the single-argument dismiss leaves no `YesNoDialogFragment` added; and that a repeated `show` with one id leaves a single instance, whose arguments are the new ones.

@@ -2,8 +2,9 @@
  * Generic confirm dialog. Title, description and button labels arrive as strings in the arguments,
  * and the base class's setupView fills them into the dialog_info layout. When the host activity
  * implements YesNoDialogListener, both buttons get listeners that receive this fragment, the
- * activity and the dialog id; otherwise they only close the dialog. show, getDialogTag and
- * dismissDialog all use one shared tag.
+ * activity and the dialog id; otherwise they only close the dialog. Each dialog is registered
+ * under a tag that includes its dialog id, so show replaces an open dialog with the same id,
+ * dismissDialog(activity, dialogId) closes just that one and dismissDialog(activity) closes all.
  */
 package com.torrelio.dialogs;
 
@@ -19,12 +20,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import java.util.List;
 import melnelin.NoClickListener;
 import melnelin.YesClickListener;
 import melnelin.YesNoDialogListener;
 
 public class YesNoDialogFragment extends MelneLinDialogFragment {
     public Bundle mAdditionalInfo;
+
+    private static final String TAG_PREFIX = "com.torrelio.dialogs.yesNoDialog";
+
+    // One tag per dialog id, so dialogs shown with different ids can be found separately.
+    private static String tagFor(int dialogId) {
+        return TAG_PREFIX + "_" + dialogId;
+    }
 
     private static YesNoDialogFragment newInstance(int dialogId, String title, String description, String confirm, String cancel, Bundle additionalData, boolean cancelable, boolean closeTouchOutside) {
         YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
@@ -84,7 +93,11 @@
 
     @Override
     public String getDialogTag() {
-        return "com.torrelio.dialogs.yesNoDialog";
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dialogId")) {
+            return TAG_PREFIX;
+        }
+        return tagFor(args.getInt("dialogId"));
     }
 
     public static void show(FragmentActivity activity, int dialogId, String title, String description, String confirm, String cancel, Bundle additionalData, boolean addOnly, boolean cancelable, boolean closeTouchOutside) {
@@ -94,25 +107,48 @@
         // commits the transaction itself.
         if (!addOnly)
             ft.addToBackStack(null);
+        String tag = tagFor(dialogId);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            // An open dialog with the same id is replaced. The removal gets its own transaction so
+            // that popping the new dialog's back stack entry does not bring the old copy back.
+            fm.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
         DialogFragment newFragment = YesNoDialogFragment.newInstance(dialogId, title, description, confirm, cancel, additionalData, cancelable, closeTouchOutside);
         if (addOnly) {
-            ft.add(newFragment, "com.torrelio.dialogs.yesNoDialog");
+            ft.add(newFragment, tag);
             ft.commitAllowingStateLoss();
         } else {
-            newFragment.show(ft, "com.torrelio.dialogs.yesNoDialog");
+            newFragment.show(ft, tag);
         }
     }
 
     public static void dismissDialog(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // All yes/no dialogs share this tag, so only one of them is found and removed per call.
-        Fragment fragment = fm.findFragmentByTag("com.torrelio.dialogs.yesNoDialog");
-        if (fragment != null) {
-            ft.remove(fragment);
+        // Every yes/no dialog is removed, whatever id it was shown with.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof YesNoDialogFragment && fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
         }
         // The transaction is committed even when nothing was found. Unlike show's add-only path,
         // this uses commit(), so it must run before the activity saves its state.
         ft.commit();
     }
+
+    public static void dismissDialog(FragmentActivity activity, int dialogId) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Only the dialog shown with this id is removed; others stay open.
+        Fragment fragment = fm.findFragmentByTag(tagFor(dialogId));
+        if (fragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            // Uses commit() like dismissDialog(activity), so it must run before state is saved.
+            ft.commit();
+        }
+    }
 }
